When an access token is revoked, the connector should replace it with a newly requested one. Today, a user with an alias whose stored credentials still match just gets the stored EndUserId back, so the revoked token can stay in use. Ordinary token lookups must keep their shortcut.

The ACCESS_TOKEN_REVOKED branch calls getAccessToken() on the connector and then logs that an access token was generated. However, getAccessToken() first checks whether endUserAlias is set and keychain.doCredentialsMatch accepts the alias, authId, authSecret and locale. If both hold, it returns keychain.getEndUserId() without a network call. None of those four inputs changes when a token is revoked, so the check can still pass and the handler may regenerate nothing. The code that emits the event might clear the stored credentials first. That still has to be checked, but the handler should not depend on it.

I want getAccessToken to accept an optional forceRefresh flag that defaults to false, and the revoke handler to pass true. Calling getAndSaveAccessToken() straight from the handler would be shorter, but it would skip the InitializationException guard and whatever else getAccessToken does around the request. Wiping the stored credentials before asking again is worse, because a failed request would then leave the user with no token at all. The default keeps every existing getAccessToken() call compiling and behaving as it does now.

Take alias "u1" with matching stored credentials. Under the present lines, a revoke event ends in GarlerexResponse(keychain.getEndUserId()), which is the stored value. With forceRefresh = true the condition is false at its first operand, so execution moves on to the request. A plain getAccessToken() for "u1" still returns the stored value. With a null alias the condition is already false today, so the flag makes no difference there.

The visible cost is one token request per revoke event for users with an alias, even if the listener, which probably runs first, has already fetched a token itself. I accept that, since the handler cannot tell whether the stored token is the revoked one. The comment about the cached EndUserId needs to mention the exception. A test should store matching credentials and check that the default call makes no request, while a revoke event makes one and saves its result.

@@ -97,9 +97,10 @@
                         GarlerexEvent.ACCESS_TOKEN_REVOKED -> {
                             contextRef.get()?.also { context ->
                                 PreferencesManager.initIfUnstable(context)
-                                // The response is discarded; the new token is persisted inside
-                                // getAndSaveAccessToken().
-                                connector.getAccessToken()
+                                // The stored credentials can still match after a revocation, so the
+                                // cached EndUserId must be bypassed. The response is discarded; the
+                                // new token is persisted inside getAndSaveAccessToken().
+                                connector.getAccessToken(forceRefresh = true)
                                 Logger.d(CoreConnector.TAG) { "GarlerexEvent processed. Access token generated." }
                             }
                         }
@@ -116,18 +117,23 @@
      * The access token is unique specific to your SDK application.
      *
      * This token is required for all DataSource related calls to Garlerex.
+     *
+     * @param forceRefresh When true, a new token is requested even if the stored credentials match.
+     * The stored token is replaced only if that request succeeds.
      */
     @Throws(IOException::class, NetworkOnMainThreadException::class, KotlinNullPointerException::class)
-    internal fun getAccessToken(): GarlerexResponse<String> {
+    internal fun getAccessToken(forceRefresh: Boolean = false): GarlerexResponse<String> {
         // Constructing any CoreConnector sets the flag, so this only fails if init() did not
         // complete.
         if (!init) throw InitializationException()
         // A matching stored credentials hash for the alias returns the cached EndUserId with no
-        // network call. Without an alias, a new token is always requested.
+        // network call, unless forceRefresh is set. Without an alias, a new token is always
+        // requested.
         val keychain = KeychainAssistant(context)
 
         // If credentials match (including possible user credentials hash), return existing EndUserId
-        if (endUserAlias != null &&
+        if (!forceRefresh &&
+            endUserAlias != null &&
             keychain.doCredentialsMatch(endUserAlias!!, authId, authSecret, locale)
         ) return GarlerexResponse(keychain.getEndUserId())
 
